The header item only works when `variant` matches the type held in `uiState`. If they disagree, say a search header is given a playlist response, it dies with a bare cast failure partway through emitting the Box node, and nothing says which variant or type was involved. A mismatch should be rejected up front, before any node is emitted, with a message that names the variant and the type found.

Both render paths trust `variant` blindly. `invokePlaylist` tests `(MediaPlaylistResponse) headerState.getValue() != null` and `invokeSearch` tests `(MediaSearchResult) headerState.getValue() != null`. The file's own header comment admits that a mismatch makes "the cast throws". That cast only happens after the outer Box is fully set up. By then `composer.startReusableNode()` has run and a node has been created or reused, so the failure surfaces in the middle of node emission. The result is a ClassCastException with no mention of `MediaItemContent`, the variant, or which header was being drawn. The constructor is called with variant 0 and with variant 1, and both calls pass a state named `playlist`, so a mismatch between the two is a realistic mistake. It deserves a clear diagnosis rather than a raw cast error.

I want the check at the top of the non-skipping `else` branch, before `boxModifier` is computed. At that point nothing has been emitted and no group or node is open. I considered putting it in the branch test itself, replacing the cast with an instanceof. That would still throw after the Box node is started, and it would tempt treating a wrong type as "not loaded", silently showing the placeholder. That would hide the bug instead of reporting it. I also avoid reading the state before the skip test. A skipped composition does not read the value today, and I don't want to change that.

The check reads the value once into a local and throws only when it is non-null and not of the expected type. For the search path, the message includes `variant` itself, since any non-zero value lands there. The message also includes the runtime class name from `getClass().getName()`. A null value still falls through to the placeholder exactly as now. A matching value passes the check, and the later reads and casts behave as before, because they read the same snapshot within one composition. The first lines of the file describe the failure as "the cast throws", and that text becomes false, so I rewrite it to name the IllegalStateException and say it comes before any node is emitted.

Take variant 1 with `uiState` holding a `MediaPlaylistResponse`. Today the outer Box node is started and then a ClassCastException escapes from the branch test. With the check, an IllegalStateException reads "MediaItemContent variant 1 expects uiState to hold a MediaSearchResult but it holds app.youtube.login.MediaPlaylistResponse", and `startReusableNode` is never reached. With variant 0 and a `MediaPlaylistResponse`, or any variant with null, the output is unchanged. The skip path with `changed` 16 and a skipping composer still only calls `skipToGroupEnd`.

A test should cover four things. First, each mismatched pairing throws IllegalStateException with both the variant and the found class in the message, and the composer sees no `startReusableNode` call. Second, null still renders the placeholder column. Third, correctly matched values render the loaded layout as today. Fourth, when `(changed & 17) == 16` and the composer is skipping, the value is not inspected at all.

@@ -3,7 +3,9 @@
  * the playlist layout or the search layout. Each path emits a Box node that fills the width. When
  * the value is present the Box holds a thumbnail on narrow layouts, a title and a count line; when
  * it is null it holds a centred Column with placeholder content. The two paths cast the state
- * value to different types, so variant must agree with what uiState holds or the cast throws. On
+ * value to different types, so variant must agree with what uiState holds; a non-null value of
+ * the other type is rejected with an IllegalStateException naming the variant and the type found,
+ * before any node is emitted. On
  * every branch each startGroup and startReusableNode is closed by a matching end call.
  */
 package app.ui.media;
@@ -150,6 +152,14 @@
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Reject a value of the wrong type before any group or node is opened, so a variant
+            // mismatch is reported clearly instead of failing at a cast mid-emission.
+            Object current = headerState.getValue();
+            if (current != null && !(current instanceof MediaPlaylistResponse)) {
+                throw new IllegalStateException("MediaItemContent variant " + variant
+                        + " expects uiState to hold a MediaPlaylistResponse but it holds "
+                        + current.getClass().getName());
+            }
             // Wide layouts use d_2.g(modifier, 1.0F) alone. Narrow layouts also pass it through
             // a_2.e with 4/3, the same ratio as the 1200 by 900 thumbnail requested below.
             Modifier boxModifier = UiHelpers.isWideLayout(composer) ? d_2.g(modifier, 1.0F)
@@ -348,6 +358,13 @@
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Same up-front type check as the playlist header, before anything is emitted.
+            Object current = headerState.getValue();
+            if (current != null && !(current instanceof MediaSearchResult)) {
+                throw new IllegalStateException("MediaItemContent variant " + variant
+                        + " expects uiState to hold a MediaSearchResult but it holds "
+                        + current.getClass().getName());
+            }
             Modifier boxModifier = UiHelpers.isWideLayout(composer) ? d_2.g(modifier, 1.0F)
                     : a_2.e(d_2.g(modifier, 1.0F), 4f / 3f);
 
